Every placeholder in the notification templates is filled twice: once in the default text and again in a hand-written loop over the localized variants. Each group of tokens (process fields, deadline, fixed task fields, context variables, real user names, links) repeats this pattern. Adding or renaming a token means touching two places in step, and forgetting one leaves raw "@...@" markers in some languages' emails only. I want one way of filling placeholders that always covers the default and every localized text alike. The output for existing templates must stay exactly the same.

Today the class keeps the default template in sEmailContent and one text per user locale in localeEmailContents. Each substitution step writes its tokens into sEmailContent and then walks localeEmailContents.entrySet(), doing the same replacements on each value and storing it back with setValue. prepareContent does this for the three process tokens. prepareTaskContent does it five more times: for the deadline, the block of fixed task tokens, each context variable, the real-user-name pass and the two link tokens. In every case the token list is written out twice, once for the default text and once in the loop.

That duplication is the weakness. Nothing ties the two lists together. Suppose a new token is added to the default-text lines and left out of the loop body, or the reverse. Users who get a localized variant then see "@sometoken@" in their mail while everyone else gets the value. No compiler or existing structure catches the mismatch. A locale with no localized file still gets a copy of the default template, so with several locales configured most recipients read a locale entry, not sEmailContent. A drift would therefore hit most recipients.

I want a single routine that applies one transformation to sEmailContent and then to every locale entry, storing each result back. Everything else routes through it. On top of it I put two thin helpers. One replaces a single token with a value in all texts. The other takes an ordered map of token to value and replaces them in the map's iteration order, within each text. The real-user-name pass does not fit either helper, because it needs the context to compute its replacements. It calls the base routine directly with replaceRealusernames as the transformation.

I considered a smaller step: keep the two-part structure and just pull each loop body into a method. That still leaves every call site naming sEmailContent and the map separately, so a site could update one and not the other. Another option is to store the default text in the same map under a null key. That changes how SendEmail chooses a body and how the constructor fills the map, which is far more than this change needs. Routing through one transformation touches only the substitution steps and keeps storage as it is.

Order matters and I keep it exactly. For each set of tokens it replaces together, the current code finishes them in the default text before it starts the first locale entry. Within one text, the tokens go in a fixed order. A LinkedHashMap keeps the insertion order, and the base routine finishes the default text before the locale entries, so both orders carry over. This matters more than it looks. If a value passed for @processname@ happens to contain "@activityid@", the later replacement rewrites it today, and it still will. It also decides what state is left when a replacement throws, which I cover below.

prepareContent is the one step that uses regex replaceAll, with the patterns "[@][p][r][o][c][e][s][s][t][y][p][e]" and so on, plus Matcher.quoteReplacement on the values. Each bracket holds one literal character, so the pattern matches exactly the literal "@processtype". quoteReplacement makes the value literal as well. String.replace with a CharSequence target and replacement does the same thing: literal target, literal replacement. So I can feed these three tokens to the ordered helper without a behaviour change. Take a process name of "Cost $1 \ net". Today quoteReplacement escapes it and the text gets "Cost $1 \ net". With String.replace the text gets the same. The doc comment about the bracketed classes and quoteReplacement becomes false. I rewrite it to say the tokens and values are handled literally and that values must be non-null.

Null handling needs care, because the task says exceptions stay the same. Today a null passed to prepareContent makes quoteReplacement throw NullPointerException. String.replace also throws NullPointerException for a null replacement, since it calls toString on it whether or not the token occurs. A null fixed value in prepareTaskContent already throws from String.replace today. The failure point is the same too. With a null process name, the current code has already replaced "@processtype" in the default text, fails on the name, and has not touched the locale entries. The ordered helper works through the default text first in the same token order, so it fails at the same token with the same partial state. A null sEmailContent, which loadFile yields when the template is missing, makes the first replace throw, just as the direct call on sEmailContent does now.

For the deadline, the value is computed as before and handed to the single-token helper. With p_sDeadline of "129600000", lDeadline/1000f/3600f/24f gives 1.5, rounding keeps 1.5, and "@deadlineTime@" becomes "1.5" in the default text and every locale text. That is the result today, and it is the result afterwards. With a blank deadline the guard skips the block, which I leave alone.

The fixed task tokens become one ordered map, filled in the current order: @taskUsers@, @processtype@, @processname@, @activitystarttime@, @activitystartday@, @processstartday@, @processstarttime@, @activityid@, @activityname@. Then one call applies it. The comment above that block refers to "the regex replaceAll in prepareContent", which no longer exists. I reword it to say the tokens are literal and applied in map order, default text first, and that values must be non-null.

In the context loop, each variable's escaped value goes to the single-token helper. sValue is reassigned inside the loop, but I pass it as an argument, so the lambda only captures the helper's own parameters. The real-name pass is different. context is reassigned more than once before this point, so it is not effectively final and a lambda cannot capture it. I copy it into a local that is assigned once and capture that. The comment explaining why real-name tokens survive the variable pass stays true, because the ordering between the two passes is the same.

The links become a two-entry ordered map, @link@ then @historylink@, which matches today's order in both texts. Take base "x/", activity "a1", process "p1" and a "create" notification. sLink is still "<a href=x/ProcesActivity.do?activityId=a1&processKey=p1>" plus the label, and it lands in the default text and every locale text just as before.

The project already needs Java 8 or later. The SendEmail timer task captures timer2 and locale, neither of which is declared final, so I can use lambdas and java.util.function.UnaryOperator. The change needs imports for UnaryOperator and LinkedHashMap. No signature that callers use changes. The class is used by constructing it, calling prepareContent with plain strings and calling SendEmail, and all of that compiles and behaves as it does now.

The new helpers are private, so their names commit nothing to other code. I still document them. The base routine explains that it is the one place that walks both the default text and the locale map. The ordered helper states that iteration order is the replacement order, so later maintainers know to pass a LinkedHashMap.

A test should build a client with two user locales whose localized files differ, run prepareContent, and check that both locale texts and the default text have every token filled with the same values. The interesting cases are a value containing "$" or "\", which must come through literally, and a value containing another token, which must show the current ordering effect. A null argument should still raise NullPointerException, and the test should confirm the locale texts are untouched when it does. The existing test passes a blank recipient to SendEmail, which returns before any body is chosen, so it is unaffected.

@@ -42,12 +42,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -347,22 +349,51 @@
 	
     /**
      * Fills process type, name and start date in the default text and in every locale variant. The
-     * bracketed character classes match those literal tokens. quoteReplacement keeps "$" and "\"
-     * in values from being read as group references, and it needs non-null values.
+     * tokens and the values are both taken literally, so "$" and "\" in values need no escaping.
+     * Values must be non-null.
      */
     public void prepareContent(String p_sProcessId, String p_sProcessName, String p_sProcessStartDate)
     {
-    	sEmailContent = sEmailContent.replaceAll("[@][p][r][o][c][e][s][s][t][y][p][e]", Matcher.quoteReplacement(p_sProcessId));
-    	sEmailContent = sEmailContent.replaceAll("[@][p][r][o][c][e][s][s][n][a][m][e]", Matcher.quoteReplacement(p_sProcessName));
-    	sEmailContent = sEmailContent.replaceAll("[@][p][r][o][c][e][s][s][s][t][a][r][t][d][a][t][e]", Matcher.quoteReplacement(p_sProcessStartDate));
-    	
+    	Map<String, String> replacements = new LinkedHashMap<String, String>();
+    	replacements.put("@processtype", p_sProcessId);
+    	replacements.put("@processname", p_sProcessName);
+    	replacements.put("@processstartdate", p_sProcessStartDate);
+    	replaceTokensInAllContents(replacements);
+    }
+
+    /**
+     * The single place that walks both the default text and every locale variant. The default text
+     * is transformed first; if that throws, the locale variants stay untouched. Each result is
+     * stored back, so all placeholder filling stays the same across languages.
+     */
+    private void transformAllContents(UnaryOperator<String> transformation) {
+    	sEmailContent = transformation.apply(sEmailContent);
     	for(Map.Entry<Locale, String> contentLocale: localeEmailContents.entrySet()) {
-    		String content = contentLocale.getValue();
-    		content = content.replaceAll("[@][p][r][o][c][e][s][s][t][y][p][e]", Matcher.quoteReplacement(p_sProcessId));
-    		content = content.replaceAll("[@][p][r][o][c][e][s][s][n][a][m][e]", Matcher.quoteReplacement(p_sProcessName));
-    		content = content.replaceAll("[@][p][r][o][c][e][s][s][s][t][a][r][t][d][a][t][e]", Matcher.quoteReplacement(p_sProcessStartDate));
-    		contentLocale.setValue(content);
+    		contentLocale.setValue(transformation.apply(contentLocale.getValue()));
     	}
+    }
+
+    /**
+     * Replaces the token literally with the value in the default text and every locale variant.
+     * The value must be non-null, as String.replace throws otherwise.
+     */
+    private void replaceTokenInAllContents(String token, String value) {
+    	transformAllContents(content -> content.replace(token, value));
+    }
+
+    /**
+     * Replaces each token literally with its value, in the map's iteration order, finishing the
+     * default text before each locale variant. Pass a LinkedHashMap so the order is fixed, since a
+     * value containing a later token is rewritten by that token. Every value must be non-null.
+     */
+    private void replaceTokensInAllContents(Map<String, String> replacements) {
+    	transformAllContents(content -> {
+    		String result = content;
+    		for(Map.Entry<String, String> replacement: replacements.entrySet()) {
+    			result = result.replace(replacement.getKey(), replacement.getValue());
+    		}
+    		return result;
+    	});
     }
 
     /**
@@ -433,45 +464,25 @@
     	    fTime = Math.round(fTime*100f)/100f;
     	    
     	    String sDeadlineTime = fTime +"";
-		    sEmailContent = sEmailContent.replace("@deadlineTime@", sDeadlineTime);
-		    
-		    for(Map.Entry<Locale, String> contentLocale: localeEmailContents.entrySet()) {
-	    		String content = contentLocale.getValue();
-	    		content = content.replace("@deadlineTime@", sDeadlineTime);
-	    		contentLocale.setValue(content);
-	    	}
+		    replaceTokenInAllContents("@deadlineTime@", sDeadlineTime);
         }
 
-        // String.replace treats the token literally, unlike the regex replaceAll in
-        // prepareContent. It throws on a null replacement, so every value passed to these
-        // replacements must be non-null.
+        // Tokens are replaced literally in the order they are put into the map, in the default
+        // text first and then in each locale variant. String.replace throws on a null
+        // replacement, so every value put here must be non-null.
         String taskUsers = getAssignedUsers(alTaskUsers, p_sProcessId, p_sActivityId);
 
-		sEmailContent = sEmailContent.replace("@taskUsers@", taskUsers);
-		sEmailContent = sEmailContent.replace("@processtype@", p_sProcessId);
-		sEmailContent = sEmailContent.replace("@processname@", p_sProcessName);
-		sEmailContent = sEmailContent.replace("@activitystarttime@", p_sActivityStartTime);
-		sEmailContent = sEmailContent.replace("@activitystartday@", p_sActivityStartDay);
-		sEmailContent = sEmailContent.replace("@processstartday@", p_sProcessStartDay);
-		sEmailContent = sEmailContent.replace("@processstarttime@", p_sProcessStartTime);
-		sEmailContent = sEmailContent.replace("@activityid@", p_sActivityId);
-		sEmailContent = sEmailContent.replace("@activityname@", p_sActivityName);
-		
-		for(Map.Entry<Locale, String> contentLocale: localeEmailContents.entrySet()) {
-    		String content = contentLocale.getValue();
-    		
-    		content = content.replace("@taskUsers@", taskUsers);
-    		content = content.replace("@processtype@", p_sProcessId);
-    		content = content.replace("@processname@", p_sProcessName);
-    		content = content.replace("@activitystarttime@", p_sActivityStartTime);
-    		content = content.replace("@activitystartday@", p_sActivityStartDay);
-    		content = content.replace("@processstartday@", p_sProcessStartDay);
-    		content = content.replace("@processstarttime@", p_sProcessStartTime);
-    		content = content.replace("@activityid@", p_sActivityId);
-    		content = content.replace("@activityname@", p_sActivityName);
-    		
-    		contentLocale.setValue(content);
-    	}
+		Map<String, String> fixedTokens = new LinkedHashMap<String, String>();
+		fixedTokens.put("@taskUsers@", taskUsers);
+		fixedTokens.put("@processtype@", p_sProcessId);
+		fixedTokens.put("@processname@", p_sProcessName);
+		fixedTokens.put("@activitystarttime@", p_sActivityStartTime);
+		fixedTokens.put("@activitystartday@", p_sActivityStartDay);
+		fixedTokens.put("@processstartday@", p_sProcessStartDay);
+		fixedTokens.put("@processstarttime@", p_sProcessStartTime);
+		fixedTokens.put("@activityid@", p_sActivityId);
+		fixedTokens.put("@activityname@", p_sActivityName);
+		replaceTokensInAllContents(fixedTokens);
 		
 		
         
@@ -553,24 +564,14 @@
 		                    sValue = objValue.toString();
 	                    }
 	                    sValue = StringEscapeUtils.escapeHtml(sValue);
-	                    sEmailContent = sEmailContent.replace("@" + sVariableName + "@", sValue);
-	                    
-	                    for(Map.Entry<Locale, String> contentLocale: localeEmailContents.entrySet()) {
-	                		String content = contentLocale.getValue();
-	                		content = content.replace("@" + sVariableName + "@", sValue);
-	                		contentLocale.setValue(content);
-	                	}
+	                    replaceTokenInAllContents("@" + sVariableName + "@", sValue);
                     }
                 }
                 
                 // Runs after the plain variable tokens. A "@realusername_x@" token does not
                 // contain "@x@", so it survives that pass.
-                sEmailContent = replaceRealusernames(sEmailContent, context);
-                for(Map.Entry<Locale, String> contentLocale: localeEmailContents.entrySet()) {
-            		String content = contentLocale.getValue();
-            		content = replaceRealusernames(content, context);
-            		contentLocale.setValue(content);
-            	}
+                final Map<String, Object> resolvedContext = context;
+                transformAllContents(content -> replaceRealusernames(content, resolvedContext));
             }
             else
             {
@@ -617,14 +618,10 @@
         }
         log.debug("sHistoryLink:" + sHistoryLink);
         log.debug("sLink:" + sLink);
-        sEmailContent = sEmailContent.replace("@link@", sLink);
-        sEmailContent = sEmailContent.replace("@historylink@", sHistoryLink);
-        for(Map.Entry<Locale, String> contentLocale: localeEmailContents.entrySet()) {
-    		String content = contentLocale.getValue();
-    		content = content.replace("@link@", sLink);
-    		content = content.replace("@historylink@", sHistoryLink);
-    		contentLocale.setValue(content);
-    	}
+        Map<String, String> linkTokens = new LinkedHashMap<String, String>();
+        linkTokens.put("@link@", sLink);
+        linkTokens.put("@historylink@", sHistoryLink);
+        replaceTokensInAllContents(linkTokens);
     }
 
     /**
